The QR login screen tells us almost nothing when a login goes wrong. If the QR address never arrives, arrives empty, or can't be drawn, the user sees a blank or outdated code and the log has at most a bare stack trace. A login accepted without any user data also looks like a normal one. Make the log show how each attempt went: request, arrival and waiting time, drawing result, login, and the state when the screen is left, with problems standing out. Never log the QR address or user data. What the user sees must not change.

The screen has one job that can fail in several ways: it asks for a QR address, draws it, and waits for a login. In `onCreate` the request is a plain call to `publishViewModule.fetchQrCode()`, with nothing recorded around it. If no answer ever comes, neither observer runs, and this activity leaves no sign that it asked. That is the largest gap, because a missing event can only be noticed if something else states that it was expected.

The second gap is on arrival. The QR observer passes whatever it receives straight to `showQrCode`, so a null or empty address goes the same way as a good one. Whatever follows, nothing says that the input was already bad at this point. Nor can anybody tell a slow answer from a quick one, as no time is taken at the request.

The third gap is the drawing step. `generateQrCode` catches `WriterException` and calls `e.printStackTrace()`. The trace gives the exception, but not which address update it belongs to, nor the requested size. Success is silent too, and so is the case where `BitmapUtils.createQrCode` hands back null: `setImageBitmap` would then simply clear the picture. I don't know whether that helper ever does so, but checking its result for the log is cheap.

The fourth is the login itself. The comment above the `UserData` observer says that every emission, including null, counts as a successful login. I keep that rule, since changing it would alter who gets the toast and the `finish()`. A null there is still odd enough to deserve a warning, so the log should separate it from a login that carries data. The comment also claims the value is never read, which stops being quite true once I test it for null, so it needs rewording.

Loose log calls at each point would help, but they would leave the reader to piece the story together. I prefer a little state in the activity: when the request was made, when the screen last started, how many address updates came in, which of them is on screen, and whether a login arrived. With that, a single line on leaving can sum up the attempt, including the case where nothing happened at all.

Tracking the number of the update on screen, rather than a plain flag, matters because of the catch branch. When drawing fails, the image is left as it was. If update 1 was drawn and update 2 fails, the user is still looking at the code from update 1. A flag would say that a code is shown, and it would be misleading. Comparing `shownQrUpdate` with `qrUpdateCount` exposes the stale picture. A null bitmap resets the number to 0, because the view then shows nothing.

For the summary I use `onStop`, which the class already overrides, and not a new `onDestroy`. A user who scans with another app, or who goes home, may never return before the process dies, and `onStop` is the more dependable moment. Including `isFinishing()` and `isChangingConfigurations()` keeps a rotation or a trip to the home screen from reading like an abandoned login. The cost is one line per stop, which is modest for a screen like this.

Severity should carry meaning. Normal milestones go out at info level; a null or empty address, a null bitmap, a null `UserData`, and leaving without a login while no current code is shown go out as warnings. The `WriterException` goes out as an error with the throwable attached, replacing `printStackTrace()`. The trace therefore stays available, but it now appears under the activity's tag, next to the update number and the pixel size.

The log must not become a place where the login leaks. The QR address is what a phone scans to sign in, so I write only its length, and for `UserData` only whether it is null. That is enough to tell empty from plausible, and the length helps when an address is unusually long for a code of this size.

Take a request that is never answered, with the user pressing back after 20000 ms. Under the present lines this activity writes nothing. Under the new ones it writes `requesting login QR code, recreated=false`, then `started, no QR URL received`, and at the end a warning: `stopped after 20000 ms, no QR URL received, login=false, finishing=true, recreating=false`. That points at the fetch and rules out the drawing.

Now take two updates where the first draws and the second throws `WriterException`. Today there is one stack trace and no hint that an older code is still displayed. With the new lines there is an error naming update 2, and the stop line contains `showing QR code of update 1, latest is 2`. Since no login has arrived and the shown code isn't the latest, that line is a warning as well.

The waiting time needs careful reading. `LiveData` delivers only while its owner is at least started, so an answer that lands while the screen is in the background is counted when it is delivered, not when the network returned it. For judging what the user waited it is still the useful figure. I take it from `SystemClock.elapsedRealtime()`, which doesn't jump when the wall clock is corrected. After a rotation the retained view model may hand over an earlier address quickly, and `recreated=true` on the request line explains such a short wait.

Nothing visible should move. The toast, the `finish()`, the banner calls, the 90 dp code with its 10 dp icon, and the unchanged picture on `WriterException` all stay. I add no early return for a null or empty address: it is still passed to the drawing step, and an unchecked exception from there would still escape as it does now, only with a warning already logged ahead of it. `LoginDialog` opens the screen through `go(getContext())`, and the injector sets `viewModelFactory`; neither is affected.

A test should feed the observers through a fake view model and read the log. It should pin down the summary with no update, with one drawn update, and with a second one that fails, plus the warning for a null `UserData` while the activity still finishes. It should also assert that the address text appears in none of the messages this class composes, since that is the property a later change would most easily break.

@@ -5,6 +5,8 @@
  * calling fetchQrCode, so the QR URL update reaches showQrCode, which draws the code into
  * ivWechatQr. A UserData emission shows a success toast and finishes the activity. Banner page
  * changes check the matching dot, and auto-play runs only between onStart and onStop.
+ * Each step of the QR login is traced to the log under TAG, and onStop sums up how far it got.
+ * The QR URL and the UserData content are never logged.
  */
 package com.lordalia.xiaoy.ui.activity;
 
@@ -13,8 +15,11 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +43,25 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class LoginWeChatActivity extends BaseActivity {
+
+    private static final String TAG = "LoginWeChatActivity";
+
+    /**
+     * State of the login trace; it only feeds the log and never steers the screen. Both times are
+     * SystemClock.elapsedRealtime values in milliseconds.
+     */
+    private long qrRequestedAt;
+    private long visibleSince;
+    /**
+     * Number of QR URL updates delivered to this activity instance so far.
+     */
+    private int qrUpdateCount;
+    /**
+     * Number of the update whose code ivWechatQr shows, or 0 while it shows none. It is lower than
+     * qrUpdateCount when a later update could not be drawn.
+     */
+    private int shownQrUpdate;
+    private boolean loginReceived;
 
     /**
      * Not assigned in this class; onCreate hands it to ViewModelProviders.of right after
@@ -110,6 +134,9 @@
             }
         });
 
+        // Logged before the call, so a request that is never answered still leaves a trace.
+        qrRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "requesting login QR code, recreated=" + (savedInstanceState != null));
         publishViewModule.fetchQrCode();
 
     }
@@ -124,11 +151,12 @@
         publishViewModule.getQrCodeUrl().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String qrCodeUrl) {
+                traceQrUpdate(qrCodeUrl);
                 showQrCode(qrCodeUrl);
             }
         });
-        // Every emission, including null, counts as a successful login; the UserData value itself
-        // is never read.
+        // Every emission, including null, counts as a successful login; the UserData value is only
+        // checked for null, to log that case as a warning.
         publishViewModule.getUserData().observe(this, new Observer<UserData>() {
             @Override
             public void onChanged(UserData o) {
@@ -136,6 +164,7 @@
             }
 
             public void onLoginSuccess(UserData userData) {
+                traceLogin(userData);
                 CustomToast.getInstance(LoginWeChatActivity.this).showText("登录成功");
                 LoginWeChatActivity.this.finish();
             }
@@ -143,14 +172,81 @@
     }
 
 
+    /**
+     * Counts and logs a delivered QR URL. The URL is what a phone scans to log in, so only its
+     * length goes into the log.
+     */
+    private void traceQrUpdate(String qrCodeUrl) {
+        qrUpdateCount++;
+        String arrival = "QR URL update " + qrUpdateCount + " delivered "
+                + (SystemClock.elapsedRealtime() - qrRequestedAt) + " ms after the request";
+        if (qrCodeUrl == null) {
+            Log.w(TAG, arrival + ", but it is null");
+        } else if (qrCodeUrl.isEmpty()) {
+            Log.w(TAG, arrival + ", but it is empty");
+        } else {
+            Log.i(TAG, arrival + ", length=" + qrCodeUrl.length());
+        }
+    }
+
+    private void traceLogin(UserData userData) {
+        loginReceived = true;
+        if (userData == null) {
+            Log.w(TAG, "login accepted without user data, " + describeQrState());
+        } else {
+            Log.i(TAG, "login accepted, " + describeQrState());
+        }
+    }
+
+    /**
+     * Sums up the login attempt when the screen is left. Leaving without a login while the latest
+     * QR code is not on screen is a warning, since the user had nothing valid to scan.
+     */
+    private void traceStop() {
+        String summary = "stopped after " + (SystemClock.elapsedRealtime() - visibleSince) + " ms, "
+                + describeQrState()
+                + ", login=" + loginReceived
+                + ", finishing=" + isFinishing()
+                + ", recreating=" + isChangingConfigurations();
+        boolean latestQrShown = shownQrUpdate > 0 && shownQrUpdate == qrUpdateCount;
+        if (loginReceived || latestQrShown) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
+    private String describeQrState() {
+        if (qrUpdateCount == 0) {
+            return "no QR URL received";
+        }
+        if (shownQrUpdate == 0) {
+            return "QR URL received but no code shown";
+        }
+        if (shownQrUpdate < qrUpdateCount) {
+            return "showing QR code of update " + shownQrUpdate + ", latest is " + qrUpdateCount;
+        }
+        return "showing QR code of update " + shownQrUpdate;
+    }
+
     private void generateQrCode(ImageView imageView, String text) {
+        int qrSize = AutoSizeUtils.dp2px(this, 90);
         try {
             // Draws a 90dp QR of the URL and passes createQrCode an icon bitmap decoded from
-            // icon_xiaoy_phone at 10 by 10 dp; on WriterException the trace is printed and the
+            // icon_xiaoy_phone at 10 by 10 dp; on WriterException the error is logged and the
             // image is left unchanged.
-            imageView.setImageBitmap(BitmapUtils.createQrCode(text, AutoSizeUtils.dp2px(this, 90), BitmapUtils.decodeScaledBitmap(getResources(), R.mipmap.icon_xiaoy_phone, AutoSizeUtils.dp2px(this, 10), AutoSizeUtils.dp2px(this, 10))));
+            Bitmap qrBitmap = BitmapUtils.createQrCode(text, qrSize, BitmapUtils.decodeScaledBitmap(getResources(), R.mipmap.icon_xiaoy_phone, AutoSizeUtils.dp2px(this, 10), AutoSizeUtils.dp2px(this, 10)));
+            imageView.setImageBitmap(qrBitmap);
+            if (qrBitmap == null) {
+                // A null bitmap clears the view, so no earlier code is left on screen either.
+                shownQrUpdate = 0;
+                Log.w(TAG, "no bitmap created for QR URL update " + qrUpdateCount + ", size=" + qrSize + "px");
+            } else {
+                shownQrUpdate = qrUpdateCount;
+                Log.i(TAG, "QR code of update " + qrUpdateCount + " drawn, size=" + qrSize + "px");
+            }
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "drawing QR code of update " + qrUpdateCount + " failed, size=" + qrSize + "px, image left unchanged", e);
         }
     }
 
@@ -185,11 +281,14 @@
     protected void onStart() {
         super.onStart();
         banner.startAutoPlay();
+        visibleSince = SystemClock.elapsedRealtime();
+        Log.i(TAG, "started, " + describeQrState());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         banner.stopAutoPlay();
+        traceStop();
     }
 }
